The cursor interface hands out field-type codes and typed getters, but a caller that does not know a column's type in advance has to assemble the logic itself. It must check for NULL, ask for the type code, compare it against the three codes, and then pick the matching getter. Every generic caller, such as code that copies or dumps rows, ends up repeating that ladder, and a mistake there means reading NULL through a primitive getter. Callers need one supported way to read a single column, or the whole current row, as plain values chosen by type.

Today the interface gives a caller three pieces that only make sense together. getType(columnIndex) answers with a driver-specific code. getFieldTypes() supplies the codes for string, integer and float, so that the driver's constants stay hidden. isNull(columnIndex) carries a comment warning that the primitive getters cannot signal a SQL NULL. Nothing ties these together. A caller that wants "whatever is in column 2" has to know all three rules and apply them in the right order.

The FieldTypes interface also has a quiet gap. It has no code for NULL and none for a blob. So the only safe order is: isNull first, then compare against the three known codes, and treat anything left as a blob. That order is easy to get wrong. A caller who compares codes first and calls getLong on a NULL integer column gets a number back, not "no value", which is exactly what the isNull comment warns about.

One option is to add getNullType and getBlobType to FieldTypes, or to add an untyped getter to SqlCursor itself. Both would add abstract methods to interfaces that already have an implementation in the program: a CursorWrapper implements SqlCursor and supplies getFieldTypes, getFloatType and getIntegerType. That implementation would stop compiling. A nested static helper class inside the interface avoids this. It only calls methods the interface already declares (isNull, getType, getFieldTypes, getLong, getDouble, getString, getBlob, getColumnCount), so every implementation gets the behaviour for free and no existing caller changes. I call it Values and give it a private constructor, because it only carries static methods.

Values.get(cursor, columnIndex) checks isNull first and returns Java null. It then reads the type code once and compares it with getIntegerType, getFloatType and getStringType in turn. It returns a Long, a Double or a String, and for any other non-null code it returns getBlob. I read integers through getLong rather than getInt so large values are not truncated. I read floats through getDouble for the same reason. Values.getRow(cursor) sizes an Object array from getColumnCount and fills it column by column with get, so the results come back in column order.

Take a row with an INTEGER 7 in column 0, the text "x" in column 1, REAL 1.5 in column 2 and NULL in column 3. Under the present interface, a caller that calls getLong(3) because column 3 is declared INTEGER gets a primitive with no way to tell it from a stored number. With the new helper, get(cursor, 3) returns null and get(cursor, 0) returns Long 7. getRow(cursor) returns {7L, "x", 1.5, null}. A column holding a blob comes back as its byte[], because its code matches none of the three known ones.

The edge cases follow the existing getter contract. The cursor must be open and positioned on a row, since every call bottoms out in the typed getters, so the helper's comment says so and adds no checks of its own. A cursor with zero columns gives an empty array from getRow. If a driver ever reported a NULL through a code instead of through isNull, the isNull-first order would still catch it, as long as isNull is truthful. That is what the existing comment already relies on.

Some comments need mending so they stay true and point readers to the helper. The FieldTypes comment should say plainly that there is no NULL or blob code and how each is detected. The getType comment should say its answer is compared against getFieldTypes. The isNull comment should note that the helper performs that check itself. The class comment gains a clause about reading values of unknown type.

A test should use a stub cursor whose getFieldTypes returns distinct codes. It should pin down that a NULL column yields null even when getType reports the integer code, and that integer, float and string codes yield Long, Double and String. It should check that an unknown code falls through to getBlob. It should also check that getRow preserves column order and length.

@@ -4,13 +4,14 @@
 
 /**
  * Cursor over a query result that also exposes the field-type codes its getType answers with and
- * typed column getters.
+ * typed column getters, plus a helper for reading values whose type is not known in advance.
  */
 public interface SqlCursor extends Cursor {
 
   /**
    * The codes that getType answers for a string, an integer and a float column value, so callers
-   * need not know the driver's constants.
+   * need not know the driver's constants. There is no code for NULL or for a blob: detect NULL
+   * with isNull, and treat any other non-null code as a blob, as {@link Values} does.
    */
   public interface FieldTypes {
     int getStringType();
@@ -18,6 +19,48 @@
     int getIntegerType();
 
     int getFloatType();
+  }
+
+  /**
+   * Reads column values without knowing their types in advance, using getType and the codes from
+   * getFieldTypes. The cursor must be open and positioned on a row.
+   */
+  public static final class Values {
+    private Values() {
+    }
+
+    /**
+     * Returns the value at the given 0-based column of the current row: null for SQL NULL, a Long
+     * for an integer, a Double for a float, a String for a string and a byte[] for anything else.
+     */
+    public static Object get(SqlCursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+        return null;
+      }
+      FieldTypes types = cursor.getFieldTypes();
+      int type = cursor.getType(columnIndex);
+      if (type == types.getIntegerType()) {
+        return Long.valueOf(cursor.getLong(columnIndex));
+      }
+      if (type == types.getFloatType()) {
+        return Double.valueOf(cursor.getDouble(columnIndex));
+      }
+      if (type == types.getStringType()) {
+        return cursor.getString(columnIndex);
+      }
+      return cursor.getBlob(columnIndex);
+    }
+
+    /**
+     * Returns every column of the current row, in column order, as {@link #get} reads them.
+     */
+    public static Object[] getRow(SqlCursor cursor) {
+      Object[] row = new Object[cursor.getColumnCount()];
+      for (int i = 0; i < row.length; i++) {
+        row[i] = get(cursor, i);
+      }
+      return row;
+    }
   }
   /**
    * Returns the number of rows in the cursor.
@@ -208,13 +251,15 @@
   public FieldTypes getFieldTypes();
 
   /**
-   * Column index is 0-based, as for getColumnIndex.
+   * Column index is 0-based, as for getColumnIndex. Compare the answer against the codes from
+   * getFieldTypes, or use {@link Values} to read the value by its type.
    */
   public int getType(int columnIndex);
 
 
   /**
    * Check this before reading a primitive getter, since those cannot signal a SQL NULL.
+   * {@link Values} performs this check itself.
    */
   public boolean isNull(int columnIndex);
 
